The sound manager handles only short SoundPool effects. It already holds a MediaPlayer and a listener that loops a track once it is prepared, but nothing ever creates the player or calls that listener, so the game cannot play background music. I want one looping background track at a time that the game can start, switch, pause, resume, stop and set the volume of. Pausing while the track is still loading must stick, and a track that fails to open or play must not leave a broken player behind. This is needed so music can follow the game's screens and lifecycle.

Today the class does one thing: it loads four samples into a SoundPool and plays them on request. The `mediaPlayer` field is declared but never assigned. `setMediaPlayerListeners` is private, and nothing in the class calls it. So the groundwork for music exists, but no public method reaches it, and the renderer has no way to get a looping track going. The prepared listener already shows the intended behaviour: set looping and start as soon as preparation finishes. What is missing is everything around it: creating the player, pointing it at a raw resource, preparing it, and controlling it afterwards.

I build the player by hand instead of using the static factory on MediaPlayer. The factory returns a player that is already prepared, so the existing OnPreparedListener would never fire, and that listener is where the looping and start logic lives. Building it by hand means a new MediaPlayer, a data source taken from `renderer.context.getResources().openRawResourceFd(resId)`, and then `prepareAsync()`. This keeps the listener meaningful and keeps file decoding off the calling thread. That calling thread is probably the GL thread, because the renderer is the one calling into this class. The descriptor has to be closed whether or not `setDataSource` succeeds, so I close it in a finally block. If `openRawResourceFd` returns null, that case logs and returns false without creating a player. An IOException from `setDataSource` releases the half-built player, clears the field and also returns false. This needs `AssetFileDescriptor` and `IOException` imports. Everything else it uses is already imported.

Audio routing should match the effects. On API 21 and later the SoundPool is built with AudioAttributes of game usage. For the player I use a small helper marked `@TargetApi(21)` that sets game usage with music content type, because this is a music track rather than sonification. On older systems the player gets `AudioManager.STREAM_MUSIC`, which is the same stream the legacy SoundPool constructor already uses. The version branch mirrors the one in the constructor, so both halves of the class route the same way.

The public surface is play, pause, resume, stop and volume for music. Asking to play the track that is already loaded only resumes it and does not rebuild the player, so calling play again on every screen entry does not restart the music from the beginning. Asking for a different track first stops the old one, which releases it, and then builds a new one. That gives the rule of at most one track at a time that the task asks for. Stop releases the player and resets the stored resource ID to 0 along with the state flags, so a later play always starts fresh.

Pausing during preparation is the subtle case. With the listener as it is now, `onPrepared` calls `mp.start()` unconditionally. If the activity pauses while a track is still preparing, the music would start anyway a moment later. I keep an `isMusicPaused` flag that pause sets and play and resume clear, and the prepared listener starts the player only when that flag is false. The listener's comment currently says the player starts right away, so I reword it to mention the exception.

MediaPlayer is strict about states. `isPlaying`, `start`, `pause` and `setVolume` are not meant to be called while the player is still preparing. I therefore track `isMusicPrepared`, set in `onPrepared` and cleared by stop. Pause only records the flag and calls `pause()` if the player is prepared and playing. Resume only calls `start()` if the player is prepared and not playing. A resume that arrives before preparation finishes just clears the flag, and the prepared listener then starts playback normally.

Volume follows the clamping idea of `playSound`, but clamps from both sides, because `MediaPlayer.setVolume` expects values between 0 and 1. A request of 1.5 stores 1.0 and a request of -0.2 stores 0.0. The stored value is applied in `playMusic` before `prepareAsync`, where the player is initialized and `setVolume` is allowed. It is also applied immediately when the volume changes on a prepared player. If the volume changes while the player is preparing, only the stored value changes. I reapply it in `onPrepared`, so it is never lost.

Errors are handled through an OnErrorListener registered in the same place as the prepared listener. Returning true marks the error as handled, so no completion callback follows. If the failing player is the current one, `stopMusic` releases it and resets the state, which lets the next play call start clean. If it is an older player somehow still reporting, only that player is released. Without this, a track that failed to decode would leave the field pointing at a player in the error state, and every later call on it would throw.

I considered gating music on `renderer.dataSource.getIsObjectSoundOn()` the way `playSound` gates effects. That flag is named for object sounds, though, and tying music to it would silently take away any separate music toggle the settings may have. The new methods therefore play whenever they are asked to. Whether music is wanted is left to the caller, and the field comments say so. A caller that wants both controlled by one switch can check the same flag before calling.

Threading is roughly the same as for the existing SoundPool listener. MediaPlayer posts its callbacks to the looper of the creating thread, or probably to the main looper if the GL thread has none. So the prepared and error listeners may run on a different thread from the caller, just as `onLoadComplete` already does with `soundLoadCount`. I keep the same plain-field approach as the rest of the class instead of adding synchronisation only for music. Releasing a player while it is still preparing is allowed, and a released player delivers no further callbacks. Switching tracks quickly therefore cannot start the wrong one.

Here is the first example. Under the present code, nothing can play a music resource; the only audio path is `playSound`, which returns 0 while object sound is off and otherwise a stream ID. Under the new code, calling play with a resource ID returns true, builds and prepares a player, and the track starts looping once it is prepared. A second call with the same ID, made after a pause, resumes from where the track stopped and returns true without rebuilding anything.

Here is the second example: play, then pause before preparation ends. The pause sees `isMusicPrepared` false and only sets `isMusicPaused`. When `onPrepared` runs, it sets looping and the volume but does not start. A later resume finds the player prepared and not playing, so it calls `start()`. If the pause came after preparation instead, it calls `pause()` directly, and the later resume calls `start()`.

Nothing already used by the renderer changes. The effect loading, the sample IDs, the completion flags and both `playSound` overloads keep their exact behaviour. Only `setMediaPlayerListeners` is touched in existing code, and it is now reached from the new play path. The class header comment gains a sentence about the separate music player, so the file's own description stays accurate.

A test should pin down several things: that playing the same ID twice creates only one player, that switching IDs releases the old player, that a pause issued before preparation keeps the track silent after `onPrepared`, that the volume clamps at both ends, and that an unopenable resource returns false and leaves no player behind.

@@ -4,11 +4,13 @@
  * ones use the legacy constructor; both attach the same load listener. loadSounds sets a pending
  * count that the listener lowers on each successful load, and the loading and complete flags flip
  * when it reaches zero. playSound checks the renderer's data source on every call, so when sound
- * is off nothing plays and it returns 0.
+ * is off nothing plays and it returns 0. Background music is separate: one raw resource at a time
+ * is looped through a MediaPlayer, and it does not consult the object sound setting.
  */
 package com.ralvenia.superarchery.sound;
 
 import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +21,8 @@
 import com.ralvenia.superarchery.GL2GameSurfaceRenderer;
 import com.ralvenia.superarchery.R;
 
+import java.io.IOException;
+
 public class SoundManager {
     private static final String TAG = "SoundManager";
 
@@ -42,7 +46,17 @@
     private GL2GameSurfaceRenderer renderer;
 
     private SoundPool soundPool;
+
+    /**
+     * Plays at most one looping background track. It is null until playMusic succeeds and again
+     * after stopMusic; musicResID holds the raw resource it was built for, or 0. Whether music is
+     * wanted at all is decided by the caller.
+     */
     private MediaPlayer mediaPlayer;
+    private int musicResID = 0;
+    private boolean isMusicPrepared = false;
+    private boolean isMusicPaused = false;
+    private float musicVolume = 1.0f;
 
     /**
      * Set to the number of load calls in the group, 4, so it reaches zero after the last
@@ -197,16 +211,128 @@
         soundPool.stop(streamID);
     }
 
+    /**
+     * Start looping the given raw resource as background music, replacing any other track. Asking
+     * for the track that is already set only resumes it. Playback begins once the player has
+     * prepared, unless pauseMusic was called in the meantime.
+     *
+     * @param musicResID raw resource ID of the track
+     * @return true if the track is set up to play, false if it could not be opened
+     */
+    public boolean playMusic(int musicResID){
+        if(mediaPlayer != null && this.musicResID == musicResID){
+            resumeMusic();
+            return true;
+        }
+
+        stopMusic();
+
+        AssetFileDescriptor afd = this.renderer.context.getResources().openRawResourceFd(musicResID);
+        if(afd == null){
+            Log.e(TAG, "Music resource " + musicResID + " cannot be opened.");
+            return false;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        if(Build.VERSION.SDK_INT >= 21)
+            setMusicAudioAttributes();
+        else
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setMediaPlayerListeners();
+
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            Log.e(TAG, "Music resource " + musicResID + " failed to open.", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Music resource " + musicResID + " did not close.", e);
+            }
+        }
+
+        this.musicResID = musicResID;
+        isMusicPaused = false;
+        mediaPlayer.setVolume(musicVolume, musicVolume);
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    public void pauseMusic(){
+        // Remembered even while preparing, so the prepared listener does not start the track.
+        isMusicPaused = true;
+        if(mediaPlayer != null && isMusicPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    public void resumeMusic(){
+        isMusicPaused = false;
+        if(mediaPlayer != null && isMusicPrepared && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    public void stopMusic(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicResID = 0;
+        isMusicPrepared = false;
+        isMusicPaused = false;
+    }
+
+    /**
+     * Set the music volume for both channels, clamped to the range 0.0 to 1.0. It is kept for
+     * later tracks and applied at once if a track is prepared.
+     */
+    public void setMusicVolume(float volume){
+        if(volume > 1.0f)
+            volume = 1.0f;
+        if(volume < 0.0f)
+            volume = 0.0f;
+        musicVolume = volume;
+        if(mediaPlayer != null && isMusicPrepared)
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    @TargetApi(21)
+    private void setMusicAudioAttributes(){
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        mediaPlayer.setAudioAttributes(audioAttributes);
+    }
+
     private void setMediaPlayerListeners(){
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once preparation finishes, the player is set to loop and starts playing right
-                // away.
+                // away, unless the music was paused while it was still preparing.
+                isMusicPrepared = true;
                 mp.setLooping(true);
-                mp.start();
+                mp.setVolume(musicVolume, musicVolume);
+                if(!isMusicPaused)
+                    mp.start();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state is unusable, so it is released and forgotten.
+                Log.e(TAG, "Music playback error " + what + ", " + extra + ".");
+                if(mp == mediaPlayer)
+                    stopMusic();
+                else
+                    mp.release();
+                return true;
+            }
+        });
 
     }
 
